The text that this logger prints is spelled out separately in each of its twenty-three numbered methods. A change to the wording means twenty-three matching changes, and one slip would make the methods disagree. The text should be stated once in the class, with every method still printing exactly what it prints today.

Each method from printMessage01 to printMessage23 has the same body: a System.out.println call with its own copy of the literal "Owlkun13984". The header comment says that what is printed does not depend on which numbered method is used. Today that holds only because twenty-three literals happen to match. A typo in one of them would compile without complaint and quietly break the promise. It would matter, because the class comment says that the printed text shows which class handled a call.

I want the text in a single private static final String, MESSAGE, at the top of the class, with every method printing that. The other route the code suggests is to keep the literal in printMessage01 and have the other twenty-two call it. That also leaves one copy, but it makes one numbered method special for no reason and adds a hop to each of the others. Collapsing the methods into one that takes a number is out, since callers probably use the numbered names and those have to stay. Keeping the constant private means the class offers nothing new to the outside, and the signatures, including the unused argv parameter, stay as they are.

Nothing printed changes. Under the present lines printMessage07(null) writes Owlkun13984 and a line separator, and printMessage23 called with an array holding "a" writes the same. With the constant in place both calls give that same line, because argv is still never read and println still receives an equal string. A null or empty array therefore remains harmless. The constant is a compile-time one, so there is no initialisation order to think about either. It has to be all twenty-three methods, because a literal left behind in any of them would keep the risk of drift alive.

One comment has to move with the code. The header says that no method touches any field, which stops being true once they all read MESSAGE, so that sentence should name the constant instead; its conclusion still stands. A test worth having would capture standard output, call all twenty-three methods, and compare each result with the literal text followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Groups twenty-three static methods that each emit a single constant line on standard output.
- * None reads its String array argument or touches any field, so what is printed depends only on
+ * None reads its String array argument and all print MESSAGE, so what is printed depends only on
  * which class is called, not on which numbered method is used or what input is passed.
  */
 package cn.talrolor.make.demo4;
@@ -11,31 +11,33 @@
  * numbering.
  */
 public class EpsilonLogger {
+    private static final String MESSAGE = "Owlkun13984";
+
     /**
      * System.out.println appends the platform line separator, so three calls in sequence give
      * three lines of the same text.
      */
-    public static void printMessage01(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage02(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage03(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage04(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage05(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage06(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage07(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage08(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage09(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage10(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage11(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage12(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage13(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage14(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage15(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage16(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage17(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage18(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage19(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage20(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage21(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage22(String[] argv) { System.out.println("Owlkun13984"); }
-    public static void printMessage23(String[] argv) { System.out.println("Owlkun13984"); }
+    public static void printMessage01(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage02(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage03(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage04(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage05(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage06(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage07(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage08(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage09(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage10(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage11(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage12(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage13(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage14(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage15(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage16(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage17(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage18(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage19(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage20(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage21(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage22(String[] argv) { System.out.println(MESSAGE); }
+    public static void printMessage23(String[] argv) { System.out.println(MESSAGE); }
 }
